The AI Insights tab can show two layout styles at once. The card outline is coloured only when the view is created, while the selected header picks compact or regular styling again on every page change. If the engine's pending count moves to or from 2 in between, the outline and the header disagree, and coming back to the tab corrects neither. Outline and headers should always be styled together, and be brought up to date on each page change and whenever the tab resumes. Which header belongs to which page should also be defined only once.

The styling of this screen depends on two facts: which page the pager is on, and whether the engine's `pendingCount` equals 2, which is what `isCompactMode()` tests. The first fact is handled well, because the page-change callback restyles both headers. The second fact is read at different moments for different views, and that is where the problem starts.

The card stroke is set in `onCreateView`, where `isCompactMode()` chooses between `R.color.gray` and `R.color.mine_shaft`. That code runs once per view. The selected background comes from `getSelectedBackground()`, which `updateTabSelection` calls for the initial state and again from `onPageSelected`. So the header follows the engine at every page change, while the stroke keeps the answer from view creation.

A concrete case shows the mismatch. Suppose `pendingCount` is 2 when the view is created, so the stroke is `gray` and `textView1` gets `tab_selected_bg`. The count then drops to 0 and the user swipes to position 1. Under the present lines `textView2` gets `tab_bg`, the regular background, but the card still has the compact `gray` stroke. With the new lines the same swipe also sets the stroke to `mine_shaft`, so both views show the regular style.

A second case has no swipe in it. The count is 0 at creation, so the stroke is `mine_shaft` and the first header uses `tab_bg`. The user leaves the tab, the count becomes 2, and the user returns to the same view. None of the present styling calls is tied to resuming, so both views stay regular although the engine now asks for compact. After the change, `onResume` renders again and gives `gray` and `tab_selected_bg`.

The smallest fix would be to copy the stroke code into `updateTabSelection`. That cures the first case, but it leaves two separate `isCompactMode()` conditionals that have to be kept in step by hand. I prefer to make the pairing explicit. A small private enum, `TabStyle`, holds the selected background and the stroke colour side by side, and `currentStyle()` picks one of its two values. A compact background can then no longer be combined with a regular stroke within one rendering pass.

For the same reason, `renderTabs` reads the style once at the top and uses that value for the card and for the selected header. Reading the count separately for each view would leave room for two different answers in one pass, should the engine update the count from another thread. Whether it does so has to be checked in the engine, but a single read costs nothing and removes the question.

The other scattered knowledge is the pairing of header and page. At present the click listeners tie `textView1` to 0 and `textView2` to 1, `updateTabSelection` repeats that with `isFirstTab` and four mirrored conditionals, and `SubTabAdapter` states it once more with a fixed count of 2 and a test for position 1. Since I am rewriting the styling function anyway, I want it to loop over the headers instead of spelling out both branches for each view, and that loop needs a list of headers in pager order.

`SubTab` is that list. Each constant carries a function that finds its header in the binding and a function that creates its page, and its ordinal is the page position. The listeners, the renderer and the adapter all use it, so they cannot drift apart. I pass functions and not views, because the binding belongs to one view instance while enum constants live as long as the process. A stored view would outlive its fragment.

The order of the constants now carries meaning, so the comment on `SubTab` says so. `ADVISOR` comes first and still creates an `AiAdvisorTabFragment`, and `INSIGHT` comes second and still calls `InsightFragment.newInstance(1)`. The argument 1 stays a literal. It happens to equal the page position, but nothing in these lines says that it means the position, so deriving it from the ordinal would be a guess.

The adapter does change for positions other than 0 and 1. Today its `else` branch would answer any such position with an advisor page, whereas indexing into `SubTab.values()` would throw. With an item count of 2 the pager asks only for 0 and 1, so this difference is not reachable. I use `values()` rather than the newer `entries` property, because I do not want to depend on a particular Kotlin version.

For the refresh on return, `onResume` calls `renderTabs` with `vb.viewPager.currentItem`. Passing 0 there would be wrong: a user who comes back to the second page would see the first header highlighted above the second page's content. The current item is also right after the view is recreated, because the fragment restores view state before it resumes. The binding is available at that point, since `onCreateView` always precedes `onResume` and `onDestroyView` comes later.

I keep the initial rendering in `onCreateView` even though `onResume` follows shortly after. A fragment can be started, and therefore drawn, without being resumed, and its headers should not appear unstyled in that state. That call also takes the pager's current item instead of the literal 0. Right after the adapter is set, the current item is 0, so the initial result is the same as today. Rendering twice during startup only repeats a few cheap setters.

One limit remains. If the count changes while the tab stays resumed and the user does not change page, nothing triggers a new rendering, so the old style stays until the next swipe or resume. It is at least a consistent old style, because stroke and background now always come from the same pass. Closing that gap would need a notification from the engine, and whether it offers one has to be checked separately. The same applies if the host hides this fragment without pausing it.

A test should create the fragment with a count of 2, change the count to 0, move to position 1, and check that the card stroke is `mine_shaft` and that the background of `textView2` is `tab_bg`. A second test should change the count while the fragment is paused on position 1, resume it, and check that both stroke and background follow while `textView2` remains the selected header with white text. It is also worth pinning that clicking each header leads to its own page, since that pairing now depends on the header and page functions given to each `SubTab` constant.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager2 and two text views that act as its tab headers. A header click only
  * changes the pager's current item; the page-change callback then restyles both headers, so the
  * pager position decides which header looks selected. Compact mode is read from the engine's
- * pendingCount on every call, and it picks both the selected-tab drawable and the card stroke
- * colour. The action bar title is set through a menu provider bound to the view lifecycle.
+ * pendingCount once per rendering, and it picks both the selected-tab drawable and the card stroke
+ * colour, so the two always match. Rendering happens on creation, page change and resume. The
+ * action bar title is set through a menu provider bound to the view lifecycle.
  */
 package com.teltario.aihome.insight
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -33,6 +35,25 @@
  */
 class AiInsightFragment : TabHomeFragment() {
 
+    /**
+     * The sub-tabs in pager order: the ordinal is the page position, so the order matters.
+     */
+    private enum class SubTab(
+        val header: (FragmentAiInsightBinding) -> TextView,
+        val createPage: () -> Fragment
+    ) {
+        ADVISOR({ it.textView1 }, { AiAdvisorTabFragment() }),
+        INSIGHT({ it.textView2 }, { InsightFragment.newInstance(1) })
+    }
+
+    /**
+     * The resources that depend on compact mode, kept together so they can't be mixed.
+     */
+    private enum class TabStyle(val selectedBackground: Int, val cardStroke: Int) {
+        COMPACT(R.drawable.tab_selected_bg, R.color.gray),
+        REGULAR(R.drawable.tab_bg, R.color.mine_shaft)
+    }
+
     private var binding: FragmentAiInsightBinding? = null
     /**
      * Throws outside the view's lifetime, which is why binding is nulled in onDestroyView.
@@ -42,28 +63,28 @@
     // Compact tab style when the engine's pending count is 2
     private fun isCompactMode(): Boolean = AiHomeEngine.getInstance().pendingCount == 2
 
-    /**
-     * For example, pendingCount 2 gives tab_selected_bg, and any other count gives tab_bg.
-     */
-    private fun getSelectedBackground(): Int =
-        if (isCompactMode()) R.drawable.tab_selected_bg else R.drawable.tab_bg
+    private fun currentStyle(): TabStyle =
+        if (isCompactMode()) TabStyle.COMPACT else TabStyle.REGULAR
 
     /**
-     * Position 0 gives textView1 the selected background and white text, and textView2 a
-     * transparent background with black40 text. Any other position swaps the two.
+     * Styles the card and all headers from one reading of the engine state. The header at
+     * [position] gets the selected background and white text, the others a transparent
+     * background with black40 text.
      */
-    private fun updateTabSelection(position: Int) {
-        val isFirstTab = position == 0
-        vb.textView1.setBackgroundResource(
-            if (isFirstTab) getSelectedBackground() else android.R.color.transparent
-        )
-        vb.textView2.setBackgroundResource(
-            if (isFirstTab) android.R.color.transparent else getSelectedBackground()
-        )
+    private fun renderTabs(position: Int) {
+        val style = currentStyle()
+        vb.card.setStrokeColor(resources.getColor(style.cardStroke, null))
+
         val textColorSelected = resources.getColor(android.R.color.white, null)
         val textColorUnselected = resources.getColor(R.color.black40, null)
-        vb.textView1.setTextColor(if (isFirstTab) textColorSelected else textColorUnselected)
-        vb.textView2.setTextColor(if (isFirstTab) textColorUnselected else textColorSelected)
+        for (tab in SubTab.values()) {
+            val isSelected = tab.ordinal == position
+            val header = tab.header(vb)
+            header.setBackgroundResource(
+                if (isSelected) style.selectedBackground else android.R.color.transparent
+            )
+            header.setTextColor(if (isSelected) textColorSelected else textColorUnselected)
+        }
     }
 
     override fun onCreateView(
@@ -77,30 +98,29 @@
         val adapter = SubTabAdapter(this)
         vb.viewPager.adapter = adapter
 
-        // Apply stroke color based on layout mode
-        vb.card.setStrokeColor(
-            getResources().getColor(
-                if (isCompactMode()) R.color.gray else R.color.mine_shaft,
-                null
-            )
-        )
-
         // Selection styling isn't set here; it follows from the page-change callback registered
         // below.
-        vb.textView1.setOnClickListener { vb.viewPager.setCurrentItem(0) }
-        vb.textView2.setOnClickListener { vb.viewPager.setCurrentItem(1) }
+        for (tab in SubTab.values()) {
+            tab.header(vb).setOnClickListener { vb.viewPager.setCurrentItem(tab.ordinal) }
+        }
 
         // Update tab selection when swiping
         vb.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateTabSelection(position)
+                renderTabs(position)
             }
         })
 
-        // Initialize tab states
-        updateTabSelection(0)
+        // Initialize card and tab states
+        renderTabs(vb.viewPager.currentItem)
 
         return vb.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The engine's pending count may have changed while this tab was away.
+        renderTabs(vb.viewPager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -131,14 +151,12 @@
     }
 
     /**
-     * The page count is fixed at 2. Position 1 creates an InsightFragment with argument 1, and
-     * every other position creates a new AiAdvisorTabFragment.
+     * One page per [SubTab], in declaration order.
      */
     private inner class SubTabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = SubTab.values().size
         override fun createFragment(position: Int): Fragment =
-            if (position == 1) InsightFragment.newInstance(1)
-            else AiAdvisorTabFragment()
+            SubTab.values()[position].createPage()
     }
 
     companion object {
